The feedback screen throws away what the user has entered too easily. Rotating the device clears both star ratings and the text, and after a submission it brings the empty form back in place of the thank-you view. The back image closes the screen at once, even with a long text typed in, and so does the system back action.

Ratings, text and the submitted state should survive a recreation of the activity. Leaving the form with unsent ratings or text should ask for confirmation first. An untouched form and the thank-you view should still close immediately.

FeedbackContent holds the whole form in three state objects: feedbackText, firstRating and secondRating. All three are created with plain remember, so they live only as long as the current composition. A configuration change such as a rotation normally destroys the activity and builds a new one, and the new composition starts again with an empty string and two zeros. For a screen whose only purpose is to collect a few taps and some typed text, that loses everything the user has done.

The second loss comes from leaving. The back image calls finish() directly in its click handler, without looking at the form. Nothing in FeedbackContent intercepts the system back action either, so a back gesture closes the screen in the same abrupt way. One stray tap therefore costs the user a text that may have taken minutes to write.

The submitted flag has the same weakness as the form, but in a different place. It is a MutableLiveData created with false as a property of the activity, so a recreated activity starts with false again. A user who rotates the device on the thank-you view is sent back to the form.

That third point matters more once the first is solved. If I restore only the text and the ratings, a rotation after a submission shows the form again, now filled in with the feedback that has already gone out. That looks like a failed submission and invites the user to send it twice. The submitted flag therefore has to be saved together with the form state.

For the three form values I switch from remember to rememberSaveable. A MutableState that holds a String or an Int can be stored in the saved instance state without a custom Saver, so the declarations keep their shape and their types. The types are important, because the Submit button hands these holders themselves to FeedbackSubmitAction. That class should not notice any difference.

For submitted I stay with the LiveData and write it in onSaveInstanceState, then read it back in onCreate. Turning it into saveable Compose state would be shorter, but it is a public property of the activity, and the code that sets it after a submission is probably FeedbackSubmitAction, which receives the activity. Moving the state into a ViewModel would survive a rotation, but not the death of the process unless a saved-state handle is added as well. The activity's own bundle covers both cases with a few lines.

The restore happens after initialize and before setContent. initialize has to come first, because the comment on onCreate says that it performs the super.onCreate call. Doing it before setContent means that the first composition already sees true, so the form does not flash up before the thank-you view. On a first launch the bundle is null, the comparison with true fails, and submitted keeps its initial false.

For leaving, I need one rule that says whether anything would be lost. hasUnsentInput is true when the form has not been submitted and either the text is not blank or one of the ratings is above zero. Zero is a safe marker for an unrated question, because the existing comment states that RatingBar only reports values from its range, 1 to 5 by default. I use isNotBlank and not isNotEmpty, since a few stray spaces are not worth a question. Comparing isSubmitted.value with != true treats a null LiveData value like false, which matches the existing branch.

Both exits then follow that rule. The back image calls a small leave lambda that either opens the question or finishes, and a BackHandler enabled by hasUnsentInput opens the same question for the system back action. I prefer the enabled flag to a handler that is always active and calls finish() itself, because a disabled handler leaves the system's default back behaviour untouched for an empty form. The handler and the image must agree, otherwise one of them remains a way to lose the text silently.

Take a user who rates the first question 4, leaves the second at 0, types "Too slow" and taps the back image. Under the present lines finish() runs and all of it is gone. Under the new lines hasUnsentInput is true, the dialog says that the ratings and the text will be lost, and the screen closes only after Discard. If the same user rotates the device instead, the present lines give back an empty text with 0 and 0, while the new lines give back "Too slow" with 4 and 0. With an empty text and two zeros, the back image still finishes at once, as it does today.

The question itself is a Material 3 AlertDialog, from the library the screen already imports its other controls from. Dismissing it by a tap outside or by another back press counts as a decision to stay, because the harmless answer should be the default one. Its message names only what is actually at stake, so a user who only tapped stars is not warned about a text that does not exist. Its strings are literals in English, like the "Back" description on the image. I have no string resources for them, so translating them remains a separate job.

Some timing cases need care. The open question is saveable too, so a rotation does not silently answer it. The dialog is shown only while hasUnsentInput still holds, so if a submission completes while the question is open, the dialog disappears and the thank-you view is left alone. Between a tap on Submit and the moment submitted becomes true, back now asks as well, which I accept because the result is not yet known. If the activity is recreated in that same interval, the outcome may still be delivered to the old instance. In that case the new one shows the filled form, so how FeedbackSubmitAction behaves there has to be checked.

FeedbackContent must stay a composable without parameters, because LambdaDispatcher also calls it on a FeedbackActivity instance. The leave logic therefore lives inside it and is not passed in from onCreate. The dialog is a private composable, and the bundle key is a private constant next to DEFAULT_FLAGS, which keeps its value. The comments that describe the state as merely remembered need new wording, since they would otherwise be false.

A test should recreate the activity with both ratings and a text set, and check that all three values return. It should also recreate it with submitted set to true and expect the thank-you view. For leaving, it should cover an empty form, a text of only spaces, a single rating, and a submitted form. Of these, only the single rating may open the dialog. Both the back image and the system back action need that check, and the last cases are that Discard finishes the activity while dismissing the dialog keeps the input unchanged.

@@ -3,12 +3,15 @@
  * injects its dependencies. The component manager is created lazily under a lock and reached both
  * from the context-available listener, which injects once, and from initialize, which attaches the
  * saved-state holder before setContent builds the UI. FeedbackContent keeps the two star ratings
- * and the text as remembered state and shows either the form or a thank-you view, depending on the
- * submitted LiveData. The Submit button hands those state holders to FeedbackSubmitAction.
+ * and the text as saveable state, so they survive a recreation of the activity, and shows either
+ * the form or a thank-you view, depending on the submitted LiveData. Leaving the form with unsent
+ * input asks for confirmation first. The Submit button hands those state holders to
+ * FeedbackSubmitAction.
  */
 package com.melvorio.composeview.feedback
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
@@ -32,16 +35,19 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.ThumbUp
 import androidx.compose.material.icons.outlined.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -100,7 +106,8 @@
 
    /**
     * Starts false, so the form shows first. Only a value of true switches FeedbackContent to the
-    * thank-you view.
+    * thank-you view. onSaveInstanceState stores the value and onCreate reads it back, so a
+    * recreated activity still shows the thank-you view after a submission.
     */
    val submitted = MutableLiveData(false)
    /**
@@ -122,9 +129,22 @@
     */
    override fun onCreate(savedInstanceState: Bundle?) {
       this.initialize(savedInstanceState)
+      // Restored before setContent, so the first composition already picks the right view.
+      if (savedInstanceState?.getBoolean(KEY_SUBMITTED) == true) {
+         submitted.value = true
+      }
       setContent {
          FeedbackContent()
       }
+   }
+
+   /**
+    * Stores only the submitted flag. The ratings and the text are saved by rememberSaveable in
+    * FeedbackContent.
+    */
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putBoolean(KEY_SUBMITTED, submitted.value == true)
    }
 
    override fun onDestroy() {
@@ -138,11 +158,41 @@
       // The LiveData value is nullable, so the branch below compares with true and treats null
       // like false.
       val isSubmitted = submitted.observeAsState()
-      val feedbackText = remember { mutableStateOf("") }
+      // The form values are saveable, so a rotation brings the form back as the user left it.
+      val feedbackText = rememberSaveable { mutableStateOf("") }
       // Zero means no star chosen yet, because RatingBar only reports values from its range, 1 to
       // 5 by default.
-      val firstRating = remember { mutableStateOf(0) }
-      val secondRating = remember { mutableStateOf(0) }
+      val firstRating = rememberSaveable { mutableStateOf(0) }
+      val secondRating = rememberSaveable { mutableStateOf(0) }
+      // Saveable as well, so a rotation does not silently answer an open question.
+      val confirmDiscard = rememberSaveable { mutableStateOf(false) }
+      val hasText = feedbackText.value.isNotBlank()
+      val hasRating = firstRating.value > 0 || secondRating.value > 0
+      // True while leaving would lose something. Text made only of whitespace does not count, and
+      // after a submission there is nothing left to lose.
+      val hasUnsentInput = isSubmitted.value != true && (hasText || hasRating)
+      val leave: () -> Unit = {
+         if (hasUnsentInput) {
+            confirmDiscard.value = true
+         } else {
+            finish()
+         }
+      }
+      // Disabled for an untouched form and for the thank-you view, so the system back action keeps
+      // its default behaviour there.
+      BackHandler(enabled = hasUnsentInput) { leave() }
+      // The second condition hides the question if a submission completes while it is open.
+      if (confirmDiscard.value && hasUnsentInput) {
+         DiscardFeedbackDialog(
+            hasText = hasText,
+            hasRating = hasRating,
+            onDiscard = {
+               confirmDiscard.value = false
+               finish()
+            },
+            onKeepEditing = { confirmDiscard.value = false }
+         )
+      }
       val focusRequester = remember { FocusRequester() }
       // Tracks focus so the placeholder can be hidden while the user is typing.
       val isFocused = remember { mutableStateOf(false) }
@@ -174,7 +224,7 @@
                   .clickable(
                      interactionSource = remember { MutableInteractionSource() },
                      indication = null
-                  ) { finish() }
+                  ) { leave() }
             )
             Row(
                modifier = Modifier.fillMaxWidth(),
@@ -268,6 +318,39 @@
    }
 
    /**
+    * Asks whether the unsent feedback may be thrown away and names only the input that exists.
+    * Dismissing the dialog, by a tap outside or by the back action, counts as staying on the form.
+    */
+   @Composable
+   private fun DiscardFeedbackDialog(
+      hasText: Boolean,
+      hasRating: Boolean,
+      onDiscard: () -> Unit,
+      onKeepEditing: () -> Unit
+   ) {
+      val message = when {
+         hasText && hasRating -> "Your ratings and your text will be lost if you leave now."
+         hasText -> "Your text will be lost if you leave now."
+         else -> "Your ratings will be lost if you leave now."
+      }
+      AlertDialog(
+         onDismissRequest = onKeepEditing,
+         confirmButton = {
+            TextButton(onClick = onDiscard) {
+               Text(text = "Discard")
+            }
+         },
+         dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+               Text(text = "Keep editing")
+            }
+         },
+         title = { Text(text = "Discard feedback?") },
+         text = { Text(text = message) }
+      )
+   }
+
+   /**
     * Draws one tappable star per value in range and reports the tapped value through
     * onValueChange. The caller keeps the rating, so the bar redraws only when the caller passes a
     * new one.
@@ -336,5 +419,8 @@
       // Read (and unused) by LambdaDispatcher 7 before it recomposes the screen content.
       @JvmField
       val DEFAULT_FLAGS = 0
+
+      // Key of the submitted flag in the saved instance state.
+      private const val KEY_SUBMITTED = "feedback_submitted"
    }
 }
